The motivational screen fragment crashes on input it could reasonably receive. A null third label throws in onCreateView instead of hiding the third button. A null second label throws too. A position outside the chosen string array throws instead of showing the screen. A fragment created without arguments cannot be shown at all.

The screen should tolerate these cases:
- A missing label should read as empty.
- A blank third label should hide the button, like an empty one.
- An out-of-range position should leave the text empty.
- An image id of 0 should hide the image rather than leave an empty frame.

Today onCreate copies the five argument values into fields. Only when arguments exist does it set them; otherwise every field keeps its default. onCreateView then uses those fields with no checks. It calls `mButton3.equals("")` to decide whether the third button is shown. It calls `mButton2.equals("Previous")` to pick a string array. It indexes the chosen array directly with `mPosition`. Any null label or out-of-range position goes straight into those calls.

The first failure is the third label. newInstance takes it as a plain String and puts it into the Bundle unchanged, so a caller passing null stores null. `getString` returns null for it. The view code then throws a NullPointerException on `mButton3.equals("")`. The surrounding comment says an empty third label hides the button. Null is the most natural way for a caller to say "no third choice", yet it is the one value that crashes. The same holds for `mButton2`, which is dereferenced in the "Previous" check.

The second failure is the position. The array lookup `getStringArray(...)[mPosition]` throws ArrayIndexOutOfBoundsException for a negative position or one at or past the array's length. The two arrays are indexed by the same `mPosition`, so a position valid for one may be invalid for the other. The existing comment already warns that mPosition must be a valid index in whichever array is chosen, but nothing enforces it. A bad index should cost the screen its text, not the whole activity.

The third case is a fragment with no arguments at all. The onCreate comment admits this leaves null labels. The very next step, onCreateView, then dereferences them. So the "without arguments" path the comment describes can never reach a drawn screen.

For the labels, I normalise once in onCreate rather than null-checking at every use. After the argument block, each of the three labels passes through a small `labelOrEmpty` helper that turns null into "". This covers the no-arguments case, explicit nulls and absent keys in one spot.

It also fixes the click callbacks. Those pass `mButton1`, `mButton2` or `mButton3` to the host, and would otherwise hand the host a null `menuName`.

I considered `getString(key, "")`. That handles a null value inside an existing Bundle but not a missing Bundle. A helper applied after the if block covers both.

For the third button, I replace the `equals("")` test with an `isBlank` helper. It is true for null or for a label whose trimmed form is empty.

After normalisation null cannot reach it, but keeping it null-safe costs nothing. Treating whitespace as blank is a deliberate small widening. A label of spaces today produces a visibly empty but clickable button that reports a meaningless label, and no sensible screen wants that.

The first and second buttons keep their current behaviour: they are always shown with whatever text they have. Hiding them would change layouts callers may rely on. Only the third button has a documented hide rule.

The "Previous" check becomes `"Previous".equals(mButton2)`. With normalisation in place this is belt and braces. It also matches how a reader expects a constant comparison to be written, and it keeps the branch correct if the normalisation is ever moved. The selection logic itself does not change. Exactly "Previous" selects `array_ns_safety_poster`, and anything else selects `mi_question_array`.

For the position, the chosen array goes into a local `texts`. The text is set only when `mPosition >= 0 && mPosition < texts.length`; otherwise `tv_Ques` gets an empty string. I keep the TextView visible rather than hiding it, because the buttons and image still make sense without a caption. An empty text keeps the layout stable.

I avoid the alternative of clamping the index to the array bounds. That would silently show the wrong question, which is worse than showing none.

For the image, `setImageResource(0)` already clears the drawable. But the ImageView still takes its layout space, leaving an empty frame in the middle of the screen. A resource id of 0 is exactly what onCreate leaves when no argument is given, and it is never a real drawable id. So when `mParamImageId` is 0 the view becomes GONE, mirroring how the third button frees its space. Any non-zero id goes to `setImageResource` as before. I do not try to validate non-zero ids; an unknown id already just fails to load.

Two examples. First, `newInstance(3, "Next", "Previous", null, 0)`.
- Today: onCreate stores a null third label, and onCreateView throws a NullPointerException at `mButton3.equals("")` before the question text is set.
- After the change: `mButton3` becomes "", so `isBlank` is true and the third button is GONE. "Previous".equals("Previous") picks the poster array. If index 3 exists in it, that text is shown. Because the image id is 0, the image view is GONE. Clicking the first button still sends "Next" and 3 to the host.

Second, `newInstance(-1, "Yes", "No", "", R.drawable.x)` for any drawable.
- Today: the lookup into `mi_question_array` throws ArrayIndexOutOfBoundsException for index -1.
- After the change: the text is empty and the third button is hidden as before. The image and the first two buttons show normally.

Several comments have to follow these changes:
- The class header gains a sentence on missing labels, out-of-range positions and a zero image id.
- The Bundle-key note says a field whose key is mismatched keeps 0 or null; for labels it now ends up as an empty string.
- The `mPosition` doc gains the out-of-range behaviour, and the `mParamImageId` doc gains the meaning of 0.
- The onCreate comment is rewritten, since it currently promises null labels.
- The third-button comment gains the blank and missing cases, and the text-selection comment drops its "must be a valid index" warning in favour of what happens instead.
- The click-listener comment notes that an unlabelled button reports an empty string, never null.

Nothing visible to callers changes in shape. newInstance keeps its signature and Bundle keys. The listener interface and its misspelt method name stay as they are. onAttach and onDetach are untouched. Any caller that passes non-null labels, a valid position and a real drawable gets exactly what it gets today.

The one observable difference for well-formed input is that a whitespace-only third label now hides the button. The click callbacks also now deliver "" where they used to deliver null. That can only help a host that compares the label with `equals`.

A test should pin down these cases:
- A null third label leaves the third button GONE.
- A whitespace third label leaves it GONE too.
- A negative position and a position equal to the chosen array's length both yield an empty `tv_Ques` without throwing.
- An image id of 0 leaves `center_image` GONE.
- A fragment added with no arguments inflates and shows the first question with two empty buttons.
- Clicking a button whose label was null reports "" and the position to the listener.
- The "Previous" branch still reads from the poster array for an in-range position.

@@ -5,6 +5,9 @@
  * Each button click sends its own label and the index to the host activity, which onAttach
  * requires to implement the listener interface. The second button's label decides which of two
  * string arrays the index reads the text from.
+ * Missing labels are read as empty strings, an index outside the chosen array leaves the text
+ * empty, and an image resource id of 0 hides the image, so incomplete arguments still give a
+ * screen instead of a crash.
  */
 package com.prirerio.bpcldistributorapp.Fragments;
 
@@ -25,7 +28,8 @@
 
     /**
      * These Bundle keys are shared by newInstance and onCreate; if a key is changed in one place
-     * but not the other, the matching field keeps its default of 0 or null.
+     * but not the other, the matching field keeps its default of 0 or, for a label, ends up as an
+     * empty string.
      */
     private static final String ARG_POSITION = "position";
     private static final String ARG_BUTTONONE = "buttonOne";
@@ -36,14 +40,16 @@
 
     /**
      * Indexes whichever string array onCreateView chooses, and is sent back with every button
-     * click so the host knows which item was shown.
+     * click so the host knows which item was shown. A position outside the chosen array shows no
+     * text.
      */
     private int mPosition;
     private String mButton1;
     private String mButton2;
     private String mButton3;
     /**
-     * A drawable resource id passed straight to setImageResource.
+     * A drawable resource id passed straight to setImageResource; 0 means no image, and the image
+     * view is then hidden.
      */
     private int mParamImageId;
 
@@ -77,7 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, every field keeps its default: position 0, image 0 and null labels.
+        // Without arguments, position and image keep their default of 0 and every label becomes
+        // an empty string below, so the screen shows the first question, two empty buttons and
+        // no image.
         if (getArguments() != null) {
             mPosition = getArguments().getInt(ARG_POSITION);
             mButton1 = getArguments().getString(ARG_BUTTONONE);
@@ -85,6 +93,11 @@
             mButton3 = getArguments().getString(ARG_BUTTONTHREE);
             mParamImageId = getArguments().getInt(ARG_IMAGE);
         }
+        // A missing label, whether from absent arguments, an absent key or an explicit null, is
+        // read as an empty one, so the view code and the click callbacks never see null.
+        mButton1 = labelOrEmpty(mButton1);
+        mButton2 = labelOrEmpty(mButton2);
+        mButton3 = labelOrEmpty(mButton3);
     }
 
     private ImageView center_image;
@@ -108,27 +121,38 @@
 
 
         Btn_two.setText(mButton2);
-        // An empty third label hides the third button, so a screen can offer only two choices;
-        // GONE also frees the button's layout space.
-        if(!mButton3.equals(""))
+        // An empty, blank or missing third label hides the third button, so a screen can offer
+        // only two choices; GONE also frees the button's layout space.
+        if(!isBlank(mButton3))
             Btn_three.setText(mButton3);
         else
             Btn_three.setVisibility(View.GONE);
         // A second label of exactly "Previous" takes the text from the safety poster array; any
-        // other label uses the question array, and mPosition must be a valid index in whichever
-        // array is chosen.
-        if(mButton2.equals("Previous")) {
-            tv_Ques.setText(getActivity().getResources().getStringArray(R.array.array_ns_safety_poster)[mPosition]);
+        // other label uses the question array. A position outside whichever array is chosen
+        // leaves the text empty instead of throwing.
+        String[] texts;
+        if("Previous".equals(mButton2)) {
+            texts = getActivity().getResources().getStringArray(R.array.array_ns_safety_poster);
         }
          else {
-            tv_Ques.setText(getActivity().getResources().getStringArray(R.array.mi_question_array)[mPosition]);
-        }
-        center_image.setImageResource(mParamImageId);
+            texts = getActivity().getResources().getStringArray(R.array.mi_question_array);
+        }
+        if(mPosition >= 0 && mPosition < texts.length)
+            tv_Ques.setText(texts[mPosition]);
+        else
+            tv_Ques.setText("");
+        // Resource id 0 means no image was given; hiding the view frees its space instead of
+        // leaving an empty frame in the middle of the screen.
+        if(mParamImageId != 0)
+            center_image.setImageResource(mParamImageId);
+        else
+            center_image.setVisibility(View.GONE);
         Btn_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each button returns its label rather than an id, so the host tells the buttons
-                // apart by their text.
+                // apart by their text; a button given no label reports an empty string, never
+                // null.
                 mListener.onFragmnetButtonClicked(mButton1,mPosition);
             }
         });
@@ -147,6 +171,21 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Reads a missing label as an empty one, so the buttons show no text and the host receives
+     * an empty string rather than null when such a button is clicked.
+     */
+    private static String labelOrEmpty(String label) {
+        return label == null ? "" : label;
+    }
+
+    /**
+     * True for a label with no visible characters; decides whether the third button is shown.
+     */
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
     }
 
     /**
